Batch operation on a department's members is easy to get wrong. Pressing back while selecting closes the whole screen, or does nothing during first entering. A reload triggered by a department or member update leaves the selection mode on, and an open transfer dialog outlives the mode it came from. When projects are handed over, a single tap on a name starts the transfer, 确定 does nothing, and members with equal or missing names cannot be told apart. Back should first leave the selection mode, reloads should end it together with its dialogs, and the recipient should be identifiable and explicitly confirmed.

The batch operation consists of a flag, a bar and a selection mode in the contact adapter, and three places change them by hand. `changeBatchState` flips them, while `onResume` and `onBatchInviteSuccee` each repeat the same block that hides `batchOperationLayout`, clears `isBatchOperation` and tells the adapter. The `OnUpdateDepAndMember` handler reloads too, but it skips this step, and the file's header comment even records that exception. So whether a reload ends the mode depends on who remembered to copy the block.

The back path ignores the mode completely. `exitMethod` only compares `firstEntering` with `Constants.FIRST_ENTERING`: on a match it does nothing, otherwise it calls `finish()`. Someone who has ticked several members and presses back to drop the selection therefore loses the whole screen. During first entering, the same press has no effect, even though the bar is up. In both cases the user expects back to undo the most recent step, which is entering batch mode.

The transfer dialogs have a related problem. They capture `checkItemAllId` when the transfer button is tapped, and nothing keeps a reference to them. If the activity is paused and resumed while the question about projects is open, `onResume` ends batch mode and reloads, yet the dialog stays on top with the old ids. The user can then continue a transfer from a selection that the screen no longer shows.

The recipient list is the riskiest step, because it decides who receives other people's projects. It uses `itemsCallback`, so tapping a row immediately calls `gotoDepSelectedActivity` with that member as recipient. The dialog also has a 确定 button, but no positive callback is registered, so the button only closes the dialog. A user who reads it as a normal form cannot choose first and confirm afterwards.

The labels make this worse. Each row is just `realname`, or an empty string when the name is null. Suppose one member is selected and the remaining ones are 张伟 with userid "1042", another 张伟 with "1043", and a member with "1044" and no name. The present lines show "张伟", "张伟" and "". Tapping the second row passes "1043" at once, and nothing on the screen says which 张伟 that is. The third row is a blank line.

With the new lines, the same three members appear as "张伟（1042）", "张伟（1043）" and "未命名（1044）". Ticking the second row only marks it, and pressing 确定 then gives index 1, which maps to userid "1043". A name that occurs once, such as 李娜, stays plain. I use the userid as the distinguishing part because it is the only other member field this flow already reads. A phone number might be friendlier, but whether the member model offers one still has to be checked.

If 确定 is pressed without a choice, the single-choice callback receives -1, the index I pass as the initial selection. `getOrNull` turns -1 into null, so a toast asks for a recipient and the dialog stays open. That is why I turn off automatic dismissal and close the dialog explicitly on success and on 取消. Preselecting the first row would be simpler, but a hasty 确定 would then send the projects to whoever happens to be first.

I collect the recipients once, at the moment the transfer button is tapped, into a small private type holding the userid and the label. At present, the unselected members are read once to decide which question to ask and again when 不带走 is chosen. Reading them once means that the ids being moved and the possible recipients describe the same selection. It also removes the `!!` on the list size. An empty list still leads to the notice that the moved members take their projects along.

For the mode itself, I want one function that leaves it and reports whether there was anything to leave. `exitMethod` can then return early when it gets true, and `changeBatchState` can enter the mode when it gets false. The resume, invite and event paths simply call it and ignore the result. When the mode is off, it touches no view, so an ordinary reload behaves as before. `changeBatchState` keeps its name and public visibility.

That same function is the right place to close the transfer dialog, since the dialog belongs to the selection. I keep the most recently shown one in a `Dialog?` field, which fits both the androidx `AlertDialog` and `MaterialDialog`. Moving from the project question to the recipient picker replaces the reference. Dismissing a dialog that is already gone is harmless, so the later dismissal by the alert's own button handling causes no trouble.

There is a cost to ending the mode on `OnUpdateDepAndMember`: a user who is in the middle of selecting loses the ticks when an unrelated update arrives. The alternative is to carry the selection over to the reloaded list, which would need the adapter to match old ids against new rows. Selections that may refer to members who have just moved away are the worse outcome, and the other two reloads already make this choice. I considered a toast here, but the event is probably also posted after a successful transfer, where it would only confuse.

A batch invite that succeeds while a transfer dialog is open now closes that dialog as well, because `onBatchInviteSuccee` goes through the same function. That matches what the list does underneath, since it is reloaded at that point. The invite message stays the same. Tapping invite with nothing selected still goes through `changeBatchState` and leaves the mode, and I see no reason to alter that here.

`SelectedCompanyOtherStaffActivity`, `CompanyPhoneBookActivity` and `CompanyPhoneBookOtherActivity` extend this activity and supply their own adapters. Everything I introduce is private, so none of their overrides is affected. Where those screens offer batch mode, they get the new back behaviour too, which is desirable. It is still worth checking that their adapters handle being switched out of selection mode from the event handler.

Tests should pin down the order of back presses: with the mode on, the first press only hides the bar, and the second finishes the screen outside first entering. During first entering, the second press must still do nothing. An update event in batch mode should clear the flag, dismiss an open transfer dialog and reload once. For the picker, the useful cases are two equal names, a null name, 确定 with no row ticked, and 确定 on the second row handing over exactly that member's userid with take_project "0".

@@ -5,12 +5,13 @@
  * spreads each loaded DepartmentAndMember over the two adapters. Data is reloaded with parent_id
  * from the intent on every onResume, after a successful batch invite and on each
  * OnUpdateDepAndMember event. The isBatchOperation flag is shared by the title button, the batch
- * bar and the contact adapter's selection mode, and is cleared before each of those reloads except
- * the event-driven one.
+ * bar and the contact adapter's selection mode. leaveBatchMode clears it before each of those
+ * reloads and on back, and closes any transfer dialog that was opened from the selection.
  */
 package com.dalrerel.cloudcoach.person.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -147,36 +148,7 @@
         }
 
         batchTransferDep.setOnClickListener {
-            var checkItemAllId = contactAdapter?.getCheckItemAllId()
-            if (checkItemAllId.isNullOrEmpty()) {
-                ToastUtil.showShortToast("请选择需要转移的人员")
-                return@setOnClickListener
-            }
-            // When some members remain unselected, the user chooses to take projects along ("1")
-            // or to hand them to one of the remaining members. When everyone is selected nobody is
-            // left to receive them, so the only path is take_project "1".
-            if (contactAdapter?.getUnCheckItemList()?.size!! > 0) {
-                AlertDialog.Builder(this)
-                        .setTitle("确定")
-                        .setMessage("是否带走项目？")
-                        .setPositiveButton("带走") { dialog, which ->
-                            gotoDepSelectedActivity(checkItemAllId, "1")
-                        }
-                        .setNegativeButton("不带走") { dialog, which ->
-                            selectedProjectTransferStaff(checkItemAllId,"0")
-                        }
-                        .setNeutralButton("取消", null)
-                        .show()
-            } else {
-                AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("当该部门没有人员，默认转移人员带走其项目")
-                        .setPositiveButton("我知道了"){dialogInterface, i ->
-                            gotoDepSelectedActivity(checkItemAllId, "1")
-                        }
-                        .setNeutralButton("取消", null)
-                        .show()
-            }
+            startMemberTransfer()
         }
 
         /**
@@ -294,27 +266,105 @@
 
 
     /**
-     * Offers the unselected members as recipients of the projects. stringList is built in the same
-     * order as contactList, so the clicked index `which` maps straight back to that member's
-     * userid. A null realname shows as an empty entry.
-     */
-    private fun selectedProjectTransferStaff(checkItemAllId: String?,take_project: String) {
-        var contactList = contactAdapter?.getUnCheckItemList() ?: listOf()
-        var stringList = mutableListOf<String>()
-        contactList?.forEach {
-            stringList.add(it.realname ?: "")
-        }
-        MaterialDialog.Builder(this)
+     * A member who stays in the department and can receive projects; label is the text shown in
+     * the recipient picker.
+     */
+    private class ProjectRecipient(val userid: String?, val label: String)
+
+    /**
+     * Starts the transfer of the selected members. The selected ids and the possible recipients
+     * are read together, so every later step works on the same selection.
+     */
+    private fun startMemberTransfer() {
+        val checkItemAllId = contactAdapter?.getCheckItemAllId()
+        if (checkItemAllId.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请选择需要转移的人员")
+            return
+        }
+        val recipients = getProjectRecipients()
+        // When everyone is selected nobody is left to receive projects, so the only path is
+        // take_project "1".
+        if (recipients.isEmpty()) {
+            noticeProjectsTaken(checkItemAllId)
+        } else {
+            askProjectsTaken(checkItemAllId, recipients)
+        }
+    }
+
+    /**
+     * Lists the unselected members in adapter order. The userid is added to the label when the
+     * name is missing or shared by several of them.
+     */
+    private fun getProjectRecipients(): List<ProjectRecipient> {
+        val contactList = contactAdapter?.getUnCheckItemList() ?: listOf()
+        val names = contactList.map { (it.realname ?: "").trim() }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return contactList.mapIndexed { index, member ->
+            val name = names[index]
+            val label = when {
+                name.isEmpty() -> "未命名（${member.userid ?: ""}）"
+                (nameCounts[name] ?: 0) > 1 -> "${name}（${member.userid ?: ""}）"
+                else -> name
+            }
+            ProjectRecipient(member.userid, label)
+        }
+    }
+
+    /**
+     * Lets the user take the projects along ("1") or hand them to one of the recipients ("0").
+     */
+    private fun askProjectsTaken(checkItemAllId: String?, recipients: List<ProjectRecipient>) {
+        showBatchDialog(AlertDialog.Builder(this)
+                .setTitle("确定")
+                .setMessage("是否带走项目？")
+                .setPositiveButton("带走") { dialog, which ->
+                    gotoDepSelectedActivity(checkItemAllId, "1")
+                }
+                .setNegativeButton("不带走") { dialog, which ->
+                    selectedProjectTransferStaff(checkItemAllId, "0", recipients)
+                }
+                .setNeutralButton("取消", null)
+                .create())
+    }
+
+    private fun noticeProjectsTaken(checkItemAllId: String?) {
+        showBatchDialog(AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当该部门没有人员，默认转移人员带走其项目")
+                .setPositiveButton("我知道了") { dialog, which ->
+                    gotoDepSelectedActivity(checkItemAllId, "1")
+                }
+                .setNeutralButton("取消", null)
+                .create())
+    }
+
+    /**
+     * Offers the recipients as a single choice that takes effect only on confirmation. Nothing is
+     * preselected (-1), and confirming without a choice keeps the dialog open, which is why
+     * autoDismiss is off and each button closes the dialog itself.
+     */
+    private fun selectedProjectTransferStaff(checkItemAllId: String?, take_project: String, recipients: List<ProjectRecipient>) {
+        showBatchDialog(MaterialDialog.Builder(this)
                 .title("选择把项目转移给谁？")
-                .items(stringList)
+                .items(recipients.map { it.label })
+                .autoDismiss(false)
                 .positiveText("确定")
                 .negativeText("取消")
-                .itemsCallback { dialog, view, which, text ->
-                    var recipient = contactList[which].userid
-                    gotoDepSelectedActivity(checkItemAllId, take_project, recipient)
+                .itemsCallbackSingleChoice(-1) { dialog, view, which, text ->
+                    val recipient = recipients.getOrNull(which)
+                    if (recipient == null) {
+                        ToastUtil.showShortToast("请选择接收项目的人员")
+                        false
+                    } else {
+                        dialog.dismiss()
+                        gotoDepSelectedActivity(checkItemAllId, take_project, recipient.userid)
+                        true
+                    }
                 }
-                .build()
-                .show()
+                .onNegative { dialog, which ->
+                    dialog.dismiss()
+                }
+                .build())
     }
 
 
@@ -337,7 +387,8 @@
          * 返回事件处理
          */
         // Only back is reported as handled; other keys reach the default handling. Back goes
-        // through exitMethod, which leaves the screen open during first entering.
+        // through exitMethod, which ends batch mode first and leaves the screen open during first
+        // entering.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitMethod()
             return true
@@ -346,13 +397,14 @@
     }
 
     /**
-     * Both the back button and the back key route here; in the first-entering flow nothing
-     * happens, otherwise the screen finishes.
+     * Both the back button and the back key route here. In batch mode only the mode is left;
+     * otherwise nothing happens in the first-entering flow and the screen finishes outside it.
      */
     private fun exitMethod() {
-        if (firstEntering.equals(Constants.FIRST_ENTERING)) {
-
-        } else {
+        if (leaveBatchMode()) {
+            return
+        }
+        if (!firstEntering.equals(Constants.FIRST_ENTERING)) {
             finish()
         }
     }
@@ -386,11 +438,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isBatchOperation) {
-            batchOperationLayout.visibility = View.GONE
-            isBatchOperation = false
-            contactAdapter?.changeBatchOperation(isBatchOperation)
-        }
+        leaveBatchMode()
         departmentStaffViewModel?.loadData(parent_id)
     }
 
@@ -481,18 +529,50 @@
      */
     private var isBatchOperation = false
     /**
-     * Flips the flag, shows or hides the batch bar to match, and switches the contact adapter's
-     * selection mode to the new state.
+     * Transfer dialog shown last. It works on ids picked in the current batch mode, so
+     * leaveBatchMode closes it together with the mode.
+     */
+    private var batchDialog: Dialog? = null
+
+    /**
+     * Leaves batch mode when it is on and enters it when it is off.
      */
     fun changeBatchState() {
-        if (isBatchOperation) {
-            batchOperationLayout.visibility = View.GONE
-            isBatchOperation = !isBatchOperation
-        } else {
-            batchOperationLayout.visibility = View.VISIBLE
-            isBatchOperation = !isBatchOperation
-        }
+        if (!leaveBatchMode()) {
+            applyBatchState(true)
+        }
+    }
+
+    /**
+     * Ends batch mode and closes its dialog. Returns false, without touching any view, when the
+     * mode was not on.
+     */
+    private fun leaveBatchMode(): Boolean {
+        if (!isBatchOperation) {
+            return false
+        }
+        batchDialog?.dismiss()
+        batchDialog = null
+        applyBatchState(false)
+        return true
+    }
+
+    /**
+     * Keeps the batch bar, the flag and the contact adapter's selection mode in step.
+     */
+    private fun applyBatchState(enabled: Boolean) {
+        batchOperationLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        isBatchOperation = enabled
         contactAdapter?.changeBatchOperation(isBatchOperation)
+    }
+
+    /**
+     * Shows a transfer dialog in place of the previous one and remembers it for leaveBatchMode.
+     */
+    private fun showBatchDialog(dialog: Dialog) {
+        batchDialog?.dismiss()
+        batchDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -500,11 +580,7 @@
      * states appear.
      */
     override fun onBatchInviteSuccee() {
-        if (isBatchOperation) {
-            batchOperationLayout.visibility = View.GONE
-            isBatchOperation = false
-            contactAdapter?.changeBatchOperation(isBatchOperation)
-        }
+        leaveBatchMode()
         departmentStaffViewModel?.loadData(parent_id)
         ToastUtils.alert(this@DepartmentStaffActivity, "已经重新发送邀请")
     }
@@ -523,10 +599,12 @@
 
     /**
      * EventBus delivers this on the main thread; any department or member change elsewhere reloads
-     * this screen with the same parent_id.
+     * this screen with the same parent_id. Batch mode is left first, because the selection may
+     * refer to members who are no longer in the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnUpdateDepAndMember(event: Event.OnUpdateDepAndMember) {
+        leaveBatchMode()
         departmentStaffViewModel?.loadData(parent_id)
     }
 }
